A date in the map given to the calendar that is not exactly "dd/MM/yyyy" fails badly. A value like "5/3/2017" stops the constructor with a bare NumberFormatException that names neither the entry nor the value. "01/01/17" fails with a string index error. An impossible date like "31/02/2017" is accepted silently, marked on the wrong day, and never listed when a day is tapped.

Bad dates should be rejected when the calendar is built, with a message that names the entry and its value and says what is expected. Tapping a day should report clearly when the supplied view has no place to list the events.

Today the only place that reads the date strings is pintar. It cuts each value at fixed positions with substring(0,2), substring(3,5) and substring(6,10) and feeds the pieces to Integer.parseInt. cargarFechas never looks inside the values: it inverts the map into fechas_eventos and then calls pintar. A malformed value therefore gets through cargarFechas and then explodes inside pintar, during the constructor, with whatever low-level exception substring or parseInt happens to throw. The loop in pintar walks only dates.values(), so nothing at that point knows which key the bad value belongs to.

Take "5/3/2017". substring(0,2) is "5/", and parseInt throws NumberFormatException with the message For input string: "5/". "01/01/17" is only 8 characters long, so substring(6,10) throws StringIndexOutOfBoundsException instead. In both cases the caller sees no key and no hint that "dd/MM/yyyy" is required.

Some values are worse because they do not fail at all. "31/02/2017" parses cleanly into dia 31 and mes 1. The month test matches while February 2017 is on screen. aux_calendar.set is lenient and rolls the date to 3 March, and that date is what gets marked. Its key in fechas_eventos is "31/02/2017", and onDayClick can never build that string. Something similar happens to "05/03/2017 10:00": the substrings still parse and the day is marked. But onDayClick looks up "05/03/2017", which is not a key, so the tapped day shows an empty list.

I want one place that turns a value into day, month and year or refuses it. It should be a private helper that takes the key and the value. It requires a non-null string of length 10 with '/' at positions 2 and 5 and ASCII digits everywhere else. It also checks that the month is 01 to 12 and that the day lies between 1 and the real length of that month, which it gets from a cleared Calendar and getActualMaximum. Every refusal is an IllegalArgumentException whose message names the key and the value. With the new lines, "5/3/2017" under key "x" yields: Date for key "x" is "5/3/2017", expected dd/MM/yyyy. "31/02/2017" yields a message saying it has day 31 but that month has 28 days. "29/02/2016" still passes, because getActualMaximum gives 29 for that leap year.

cargarFechas calls the helper for every entry before it touches fechas_eventos. A bad map therefore fails at construction and leaves the inverted map as it was. pintar goes through the same helper, looping over the keys so it has one to report, which keeps the fixed-position parsing in one place. I move the comment about those positions onto the helper. I prefer failing to skipping bad entries quietly: skipping would make the caller's events vanish from the calendar with no sign of why. NumberFormatException is already a subclass of IllegalArgumentException, so code that caught IllegalArgumentException around the constructor still catches the new failures.

The other rough spot is onDayClick. It casts the result of v.findViewById(R.id.info_eventos_calendario) and calls setText on it directly. If the supplied view lacks that TextView, the tap ends in a NullPointerException with no explanation. I look the view up once, and when it is missing I throw an IllegalStateException that says the view has no info_eventos_calendario TextView for the tapped date. The class comment at the top also has to state that bad values are now rejected up front.

Valid "dd/MM/yyyy" values behave exactly as before: the same days are marked and the same keys are listed on tap. Values that used to be accepted but could never be listed, such as impossible days or strings with trailing text, are now rejected, and callers will notice that. The map built in Initial_flow_list_search is probably already in "dd/MM/yyyy", but that still has to be checked. The existing test builds the calendar and calls onDayClick on a prepared view, so it should be unaffected.

A test should pin down that a constructor given "5/3/2017", "01/01/17", null, "13/01/2017" or "31/02/2017" throws IllegalArgumentException whose message contains the key. It should also check that "29/02/2016" is accepted and "29/02/2017" is not, and that valid dates still list their keys when the day is clicked.

@@ -4,7 +4,9 @@
  * inverts the dates map into date-to-keys lists and then calls pintar to mark the days of the
  * month on screen. The arrow callbacks shift calendario_actual by one month and repaint, and
  * onDayClick looks the tapped day up in the inverted map. Date values must be "dd/MM/yyyy"
- * strings, because both pintar and onDayClick depend on that exact layout.
+ * strings, because both pintar and onDayClick depend on that exact layout; cargarFechas checks
+ * every value first and throws IllegalArgumentException naming the key and the value when one
+ * does not follow that layout or is not a real date.
  */
 package com.evvarex.konga.CalendarioRoboto;
 
@@ -60,6 +62,11 @@
      * each key twice for its date.
      */
     public void cargarFechas(){
+        // Checks every date first so a bad one is reported before fechas_eventos is touched.
+        for (String k : dates.keySet()) {
+            leerFecha(k, dates.get(k));
+        }
+
         // Values and keys are paired by index, which depends on values() and keySet() of the
         // unmodified HashMap iterating in the same order.
         ArrayList<String> valores = new ArrayList<>(dates.values());
@@ -89,27 +96,55 @@
      * the arrows bring their month on screen.
      */
     public void pintar(){
-        ArrayList<String> valores = new ArrayList<>(dates.values());
-        String v;
+        int[] fecha;
         int dia;
         int mes;
         int ano;
         Calendar aux_calendar = Calendar.getInstance();
 
-        for (int i = 0; i < valores.size(); i++) { //para cada fecha
-            v=valores.get(i);
-            // Fixed positions of "dd/MM/yyyy": chars 0-1 give the day, 3-4 the month, 6-9 the
-            // year; for example "05/03/..." gives dia 5 and mes 2, since Calendar months count
-            // from 0.
-            dia= Integer.parseInt(v.substring(0,2));
-            mes= Integer.parseInt(v.substring(3,5))-1;
-            ano= Integer.parseInt(v.substring(6,10));
+        for (String k : dates.keySet()) { //para cada fecha
+            fecha = leerFecha(k, dates.get(k));
+            dia = fecha[0];
+            mes = fecha[1];
+            ano = fecha[2];
 
             if(mes==calendario_actual.get(Calendar.MONTH)&&ano==calendario_actual.get(Calendar.YEAR)) {
                 aux_calendar.set(ano, mes, dia);
                 robotoCalendarView.markCircleImage1(aux_calendar);
             }
         }
+    }
+
+    /**
+     * Splits a "dd/MM/yyyy" date into {dia, mes, ano}. Fixed positions: chars 0-1 give the day,
+     * 3-4 the month, 6-9 the year; for example "05/03/..." gives dia 5 and mes 2, since Calendar
+     * months count from 0. Throws IllegalArgumentException naming the key and the value when the
+     * layout is wrong or the day and month do not make a real date.
+     */
+    private int[] leerFecha(String key, String fecha){
+        String error = "Date for key \"" + key + "\" is \"" + fecha + "\", expected dd/MM/yyyy";
+        if (fecha == null || fecha.length() != 10 || fecha.charAt(2) != '/' || fecha.charAt(5) != '/')
+            throw new IllegalArgumentException(error);
+        for (int i = 0; i < fecha.length(); i++) {
+            char c = fecha.charAt(i);
+            if (i != 2 && i != 5 && (c < '0' || c > '9'))
+                throw new IllegalArgumentException(error);
+        }
+
+        int dia = Integer.parseInt(fecha.substring(0,2));
+        int mes = Integer.parseInt(fecha.substring(3,5))-1;
+        int ano = Integer.parseInt(fecha.substring(6,10));
+        if (mes < 0 || mes > 11)
+            throw new IllegalArgumentException(error + ", month must be 01 to 12");
+
+        Calendar mes_calendar = Calendar.getInstance();
+        mes_calendar.clear();
+        mes_calendar.set(ano, mes, 1);
+        int max = mes_calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dia < 1 || dia > max)
+            throw new IllegalArgumentException(error + ", day " + dia + " but that month has " + max + " days");
+
+        return new int[]{dia, mes, ano};
     }
 
     @Override
@@ -140,7 +175,10 @@
                 str_aux.append(s + "\n");
             }
         }
-        ((TextView) v.findViewById(R.id.info_eventos_calendario)).setText(str_aux);
+        TextView info = (TextView) v.findViewById(R.id.info_eventos_calendario);
+        if (info == null)
+            throw new IllegalStateException("The view given to Calendario has no info_eventos_calendario TextView to list the events of " + fecha_concatenada);
+        info.setText(str_aux);
 
 
     }
